Building an Orders tab row repeats the same boilerplate four times. The transaction type, product, size and finishing method texts each get the language description, check it for null, then look it up a second time to read its text. Each copy is five or six lines, so the row builder is long and hard to scan, and a new translated column would mean pasting the block again. The four columns should be filled through one shared rule with the same results: translated text when it exists, empty text when it does not.

Today fillOrdersTabObjectList fills four description columns in the same way. For the route transaction type, the product, the size definition and the finishing method it declares a String set to "", calls getDescription with the session language, and checks the result for null. If it is not null, it makes the same getDescription call again and reads getDescription() from that second result. Then it passes the String to the matching setter on the row object. Only the owning object (getRouteTransactionType(), getPlpc().getProduct(), getPlpc().getSizeDefinition(), getPlpc().getFinishingMethod()) and the setter change from one copy to the next.

The cause is plain duplication. Nothing shares the "translated text or empty" rule, so each column spells it out in full and builds the language argument twice. Because of the double lookup, each block needs a temporary variable and a wrapped continuation line. Three of the blocks sit together and the fourth comes later, after the deviant grade and delivery point columns, so the rule lives in two parts of the method.

I want one small private helper that takes the description object already looked up and a function that reads its text. It returns that text when the object is present and "" when it is null. Each column then becomes a single setter call wrapped over three lines: the lookup, and a lambda d -> d.getDescription(). The lookup runs once instead of twice and the temporary Strings go away.

I pass a lambda because the four description objects probably do not share a type that I can name safely here. Making the helper generic in the description type lets the compiler infer it from the first argument, so the lambda's getDescription() call binds to whatever each owner returns. The original code already assigns that value to a String, so Function<D, String> fits it. I could instead pass the owning object and the language into the helper, but then the helper would need to know the owners' type and the language's type. The generic version needs neither. A language local variable would save a little more repetition, but I would have to declare it without knowing its type, so each call keeps Utils.getProxy().getUserSession().getCurrentLanguage() inline as it does now.

The results stay the same. Take a transaction whose product has no description for the current language. Today getDescription(lang) returns null, the if is skipped and setProductCodeDesc receives "". With the helper, the null argument makes it return "", so the column is "" again. Now take a size definition that has a description for the language with the text "XL". Today the lookup runs twice and setSizeDescription gets "XL". With the helper it runs once and still gets "XL". If a description object exists but its own text is null, the old code stores null and the helper also returns null, since it only guards the object. The method's comment, which says each description falls back to "" when there is no translation for the session language, stays true as written.

One case is worth noting. The old code calls getDescription(lang) twice, so in principle the second call could disagree with the first. That is probably never the case for a translated description, and with one call a null check and a read can no longer refer to different results. The null dereferences on the owners, such as getPlpc() or getFinishingMethod(), stay as they were. This is about tidying the rule, not about new guards.

Apart from the helper, the only other change is the java.util.function.Function import, which goes between Set and the stream import to keep the java.util imports in order. The helper's javadoc repeats the fallback rule so that the method comment and the helper agree. No public method, name or signature changes. The OrdersTabController constructor, postConstruct, getForm, isQuantityEditable, getGenderFromRouteTransaction and the other members that callers use keep their behaviour.

A test should load rows through postConstruct and check all four columns, transaction type, product, size and finishing method, for two cases. When a translation exists for the session language, the column holds its text. When it does not, the column holds an empty string. The existing Orders tab tests already build the controller and call postConstruct, so adding these checks there would show the rows are unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -100,26 +101,17 @@
 	private void fillOrdersTabObjectList(List<OrdersTableObject> gridData, RouteTransaction e) {
 		OrdersTableObject obj = new OrdersTableObject(e);
 
-		String routeTransDesc = "";
-		if (e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null) {
-			routeTransDesc = (e.getRouteTransactionType()
-					.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription());
-		}
-		obj.setTransactionTypeDesc(routeTransDesc);
-
-		String productDesc = "";
-		if (e.getPlpc().getProduct().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null) {
-			productDesc = (e.getPlpc().getProduct()
-					.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription());
-		}
-		obj.setProductCodeDesc(productDesc);
-
-		String sizeDesc = "";
-		if (e.getPlpc().getSizeDefinition().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null) {
-			sizeDesc = (e.getPlpc().getSizeDefinition()
-					.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription());
-		}
-		obj.setSizeDescription(sizeDesc);
+		obj.setTransactionTypeDesc(descriptionOrEmpty(
+				e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+				d -> d.getDescription()));
+
+		obj.setProductCodeDesc(descriptionOrEmpty(
+				e.getPlpc().getProduct().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+				d -> d.getDescription()));
+
+		obj.setSizeDescription(descriptionOrEmpty(
+				e.getPlpc().getSizeDefinition().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+				d -> d.getDescription()));
 		// The grade text is shown only when doubleValue3 is above zero. A value of 0 or less
 		// leaves the column empty.
 		obj.setDeviantGrade((e.getDoubleValue3() > 0) ? e.getQualityGradeDesc() : "");
@@ -131,12 +123,9 @@
 			obj.setDelPointDescription(e.getStop().getDeliveryPoint().getDescription());
 		}
 
-		String finMethDesc = "";
-		if (e.getPlpc().getFinishingMethod().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) != null) {
-			finMethDesc = (e.getPlpc().getFinishingMethod()
-					.getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription());
-		}
-		obj.setFinMethodDesc(finMethDesc);
+		obj.setFinMethodDesc(descriptionOrEmpty(
+				e.getPlpc().getFinishingMethod().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()),
+				d -> d.getDescription()));
 
 		obj.setWearerGender(getGenderFromRouteTransaction(e));
 
@@ -162,6 +151,14 @@
 		obj.setProcessStatusDesc(RouteCheckInUtils.getProcessStatus(obj.getRt()));
 
 		gridData.add(obj);
+	}
+
+	/**
+	 * Returns the text of a translated description, or "" when there is no translation for the
+	 * session language.
+	 */
+	private static <D> String descriptionOrEmpty(D description, Function<D, String> text) {
+		return (description != null) ? text.apply(description) : "";
 	}
 
 	/**
